The dp and pixel conversions give wrong answers for negative values. They add 0.5 and then cast to int, but the cast truncates toward zero, so anything below zero comes out one unit too close to zero. For example, -1 dp at density 2.75 becomes -2 px instead of -3. Negative margins, offsets and translations are common in layout code. A negative size should convert to exactly the negation of the matching positive size, which today's output does not do. Positive results should stay as they are, and the class comments should describe the corrected rounding.

Every conversion in this class has the form (int) (x + 0.5f), where x is the raw product or quotient. That includes the three dpToPx overloads and the three pxToDp overloads. The file header says this "rounds half up by adding 0.5 before the int cast". The trick works only when x is non-negative. A Java int cast truncates toward zero rather than flooring. For non-negative x, truncation and floor agree, so floor(x + 0.5) is a correct round-to-nearest. Once x is below -0.5, the sum stays negative, the truncation moves it up toward zero, and the result is off by one.

Two examples at density 2.75. dpToPx(-1f) computes -2.75, adds 0.5 to get -2.25, and the cast gives -2. The nearest int to -2.75 is -3. pxToDp(-28f) computes about -10.18, adds 0.5 to get -9.68, and the cast gives -9, although -10 is plainly the nearest. The positive mirror cases give 3 and 10, so today dpToPx(-v) is not equal to -dpToPx(v). A view pulled left by a negative margin therefore ends up one pixel short of the view pushed right by the same positive margin.

The problem sits in one spot, the rounding step, and is repeated six times. The cleanest fix is one private helper that does the rounding, with all six overloads calling it. That keeps the overloads in step, so the Activity, Context and cached-metrics variants cannot drift apart. A public helper is not needed. Callers want converted values, not a general rounding utility, and the class has no reason to widen its surface.

Next is which rule to use for exact halves. Math.round alone is the obvious option the standard library offers, but it rounds halves toward positive infinity. -10 dp at 2.75 is exactly -27.5, and Math.round gives -27 while 10 dp gives 28. That is correct "half up" behaviour, yet it keeps the asymmetry I want gone. For layout values, mirror symmetry matters more than the direction of a tie. So the helper rounds the magnitude and restores the sign. For non-negative values it returns Math.round(value), and otherwise it returns -Math.round(-value). Halves then go away from zero, and -10 dp becomes -28 px, the exact negation of the positive result.

For non-negative inputs, Math.round(value) and the old floor-by-cast of value + 0.5f give the same answer for any size a screen produces. Every result callers get today for zero or positive input therefore stays the same. Only negative inputs change, and only toward the correct answer. That is the single caller-visible difference, and it is the point of the change.

Edge cases. For values strictly between -0.5 and 0, the old code gave 0, and the new code gives -Math.round of a value below 0.5, which is also 0, since the int negation of zero is simply 0. A NaN fails the >= 0 test, takes the negative branch, and Math.round(NaN) is 0, so the result is 0, the same as the old cast of NaN. A pxToDp call against a density of zero yields an infinity. Positive infinity still maps to Integer.MAX_VALUE as before. Negative infinity now maps to -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which is a meaningless input in either case. The getScreenAspectRatio division does no rounding and is not part of this.

The comments have to follow the code, because three of them describe the old arithmetic. The file header says rounding is done by adding 0.5 before the cast. The dpToPx javadoc explains its example as "adding 0.5 gives 28 px". The pxToDp javadoc does the same for 10 dp. I am rewriting each one to describe round-to-nearest with halves away from zero, keeping the existing positive examples since their results do not change. I am also adding the negative counterparts, -1 dp to -3 px and -28 px to -10 dp, so the symmetry is documented where a reader will look.

Nothing outside the conversions has to change. The screen size getters, getDensity, getDimenPixel and getStatusBarHeight do no rounding of their own. The helper uses only Math.round, so no import is needed. The public signatures of all six overloads stay exactly as they are, so any existing call sites keep compiling.

A test should pin down both directions at a fixed density such as 2.75. dpToPx(10f) stays 28, and dpToPx(-10f) is -28. dpToPx(-1f) is -3, not -2. pxToDp(28f) stays 10, and pxToDp(-28f) is -10, not -9. A small value such as dpToPx(-0.1f) should be 0. It is also worth a property check that for a spread of values v, dpToPx(-v) equals -dpToPx(v) and pxToDp(-v) equals -pxToDp(v). That check would have caught the original flaw straight away.

The Context overloads are the easiest to test, because a mocked Resources can return a DisplayMetrics with a chosen density. The Activity overloads fill their own DisplayMetrics from the default display and probably need a Robolectric-style environment or a stubbed WindowManager. The cached variants read from the application instance, which a test would have to set up first. Since all six now share the helper, testing the Context path well covers the rounding itself.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixel values and reports screen size and status bar height. Each
- * conversion rounds half up by adding 0.5 before the int cast. The Activity overloads read fresh
+ * conversion rounds to the nearest int, with halves rounded away from zero, so a negative value
+ * converts to exactly the negation of its positive counterpart. The Activity overloads read fresh
  * metrics from the default display on every call.
  */
 package app.device;
@@ -19,22 +20,24 @@
 public class ScreenUtil {
     private static DisplayMetrics metrics;
     /**
-     * For example, 10 dp at density 2.75 is 27.5, and adding 0.5 gives 28 px.
+     * For example, 10 dp at density 2.75 is 27.5, which rounds to 28 px, and -10 dp rounds to
+     * -28 px. A negative fraction such as -1 dp (-2.75) rounds to -3 px instead of being truncated
+     * toward zero.
      */
     public static int dpToPx(float dpVal) {
         ensureMetrics();
-        return (int) (dpVal * metrics.density + 0.5f);
+        return roundToInt(dpVal * metrics.density);
     }
 
     public static int dpToPx(Activity activity, float dpVal) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        return (int) (dpVal * dm.density + 0.5f);
+        return roundToInt(dpVal * dm.density);
     }
 
     public static int dpToPx(Context context, float dpVal) {
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpVal * context.getResources().getDisplayMetrics().density);
     }
 
     public static float getDensity() {
@@ -109,22 +112,31 @@
     }
 
     /**
-     * Inverse of dpToPx with the same rounding: 28 px at density 2.75 is about 10.18, and adding
-     * 0.5 gives 10 dp.
+     * Inverse of dpToPx with the same rounding: 28 px at density 2.75 is about 10.18, which rounds
+     * to 10 dp, and -28 px rounds to -10 dp.
      */
     public static int pxToDp(Context context,float pxValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     public static int pxToDp(float pxValue) {
         ensureMetrics();
-        return (int) (pxValue / metrics.density + 0.5f);
+        return roundToInt(pxValue / metrics.density);
     }
     public static int pxToDp(Activity activity, float pxVal) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        return (int) (pxVal / dm.density + 0.5f);
+        return roundToInt(pxVal / dm.density);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that roundToInt(-v) is always
+     * -roundToInt(v). Adding 0.5 before an int cast only works for non-negative values, because the
+     * cast truncates toward zero.
+     */
+    private static int roundToInt(float value) {
+        return value >= 0 ? Math.round(value) : -Math.round(-value);
     }
 }
